The user info response carries both how many one-on-one and offline rounds a user has played and the maximum allowed for each, but it gives no way to ask how many rounds are left or whether another round may start. Every screen would have to do that subtraction itself. The response should answer these questions directly, and never report a negative number of rounds left.

Today the class is a plain holder. OfflineRoundCounts and OneonOneRoundCounts sit next to Maxoffline and Maxoneonone, and the comment above the maximums says outright that nothing in the class compares the counts with them. The class has both numbers for each kind of round, so it is the natural place to relate them. Elsewhere in the program the dashboard, login and profile screens copy Maxoneonone and Maxoffline into shared preferences one by one. Whatever later decides whether a user may start a round probably has to read those values back and subtract by hand. That is the gap I want to close.

I add two small queries per kind of round. remainingOneonOneRounds() and remainingOfflineRounds() return the maximum minus the count, clamped at zero with Math.max. canStartOneonOneRound() and canStartOfflineRound() are true when that remainder is above zero. I deliberately avoid the get/is bean prefix on these. Responses like this are usually handled by a JSON mapper, and a mapper that looks at getters could treat a getRemaining... method as a new property. The wire format a server relies on has to stay exactly as it is, so no new fields are added either. I also considered enforcing the limit in the setters, for example refusing a count above the maximum. I reject that because the server is the authority on these numbers. Rejecting or altering what it sends would change what callers read back through getOneonOneRoundCounts and the other getters today.

For edge cases, a count above the maximum yields a negative difference, and the clamp turns it into 0 rather than a confusing negative remainder. A freshly constructed response, or one where the server sent no maximum, has Maxoneonone and Maxoffline at 0. That gives 0 remaining and false from both canStart methods, which is the conservative reading. A zero maximum could conceivably mean "unlimited" on the server side, but nothing in these lines says so, and I do not invent that meaning. The comment on the maximums now claims nothing compares counts against them, which becomes false, so I rewrite it to point at the new queries and to state the zero behaviour. No existing getter, setter, constructor or field changes, so every current caller compiles and behaves as before.

Take Maxoneonone 5 and OneonOneRoundCounts 3. Today a caller only gets the raw 5 and 3. With the new lines remainingOneonOneRounds() gives 2 and canStartOneonOneRound() gives true. With Maxoffline 4 and OfflineRoundCounts 6, remainingOfflineRounds() gives 0, not -2, and canStartOfflineRound() gives false.

A test should cover the ordinary case (5 and 3 giving 2 and true), the exact limit (5 and 5 giving 0 and false), an overshoot (4 and 6 giving 0), and a default-constructed response giving 0 and false for both kinds. It should also check that the two kinds stay independent, so an exhausted offline allowance does not affect the one-on-one answer.

@@ -13,8 +13,9 @@
     public int PendngInvitesRecdCount;
     public UserInfo User;
     /**
-     * Maxoneonone and Maxoffline sit beside the round counts, but nothing in this class compares
-     * or limits the counts against them.
+     * Maxoneonone and Maxoffline sit beside the round counts. The setters never limit the counts
+     * against them; the remaining-rounds queries below compare them and never go below 0, so a
+     * maximum of 0 (the default) means no rounds remain.
      */
     public int Maxoneonone;
     public int Maxoffline;
@@ -54,6 +55,28 @@
 
     public void setMaxoffline(int maxoffline) {
         Maxoffline = maxoffline;
+    }
+
+    /**
+     * How many one-on-one rounds are still allowed: Maxoneonone minus OneonOneRoundCounts, never less than 0.
+     */
+    public int remainingOneonOneRounds() {
+        return Math.max(0, Maxoneonone - OneonOneRoundCounts);
+    }
+
+    /**
+     * How many offline rounds are still allowed: Maxoffline minus OfflineRoundCounts, never less than 0.
+     */
+    public int remainingOfflineRounds() {
+        return Math.max(0, Maxoffline - OfflineRoundCounts);
+    }
+
+    public boolean canStartOneonOneRound() {
+        return remainingOneonOneRounds() > 0;
+    }
+
+    public boolean canStartOfflineRound() {
+        return remainingOfflineRounds() > 0;
     }
 
     public int getOfflineRoundCounts() {
